Every run of the backup step leaves a new timestamped folder under the agent's backup directory, and nothing ever removes them. Each copy holds the agent core jar, the properties file and the whole extensions folder. On hosts that update often, the agent directory grows without limit until the disk fills.

The backup step should keep only the five most recent timestamped backups, counting the one it has just taken, and remove older ones after a successful backup. Anything else in the backup folder must be left alone. A failure to clean up must never turn a good backup into a failed flow step.

Today `process` builds `backup/<yyyyMMddHHmmss>` under the agent directory. It copies the extensions folder if there is one, then the core jar and `calvevo.properties`, and returns NEXT. If the stamp is already taken, the loop nests a new directory inside the existing one. Nothing ever reads or deletes the contents of `backup`, so the step only adds folders. The job of the step is to make a restorable copy, but it has no notion of how many copies are worth keeping.

I want a retention pass that runs only after a backup has fully succeeded. The catch block already returns FAILED, so a run that could not back up the current state never deletes older, good backups. I call the pass just before `return NEXT` and outside the existing try. That keeps a problem during cleanup from going through the catch, which would store a TYPE_FAILED_BACKUP_FAILED result and fail the flow. The pass has its own try/catch and only warns. It reuses the `warn` call with a format string and two arguments, the form the collision message already uses.

What counts as a backup? Only direct children of `backup` whose name is exactly fourteen digits and that are directories. That is precisely what `SimpleDateFormat("yyyyMMddHHmmss")` produces, and such names sort chronologically as plain strings, so `Collections.sort` on the names puts the oldest first. I don't need file modification times, which a copy tool or the clock can distort. Anything a user drops into `backup` by hand, such as a folder called `manual`, does not match and is never touched. The nested collision directories like `T_0` live inside a top-level `T`. They were created in the same second, so it is correct for them to go with their parent and not be counted separately.

To prune I need the root folder and the stamp of the current run outside the try. I hoist `backupRoot` and `date` above it. Neither the `File` constructor nor formatting the date can realistically throw, so the order of failures is unchanged. Inside, `backupDir` starts from `new File(backupRoot, date)` exactly as before, and the collision loop stays as it is. I exclude the current stamp from the candidates by name. Then, even if the clock has moved backwards and an older-looking name is the one just written, the fresh backup survives. If a collision happened, the top-level folder is the one named `date`, so it is kept as well.

The limit is a private constant of five, counting the backup just taken. I keep `MAX_BACKUPS - 1` others and delete the rest. Deletion is a small recursive helper on `java.io.File`, since I can't rely on the util `Files` class having a delete method. If any piece cannot be removed, for example a file locked on Windows, the helper returns false and I warn with the path. The next run will try again, because the partly deleted folder still matches the pattern. The new imports are `ArrayList`, `Collections`, `List` and `regex.Pattern`. The pattern is compiled once as a static field.

Take an example. `backup` holds 20240101000000, 20240201000000, 20240301000000, 20240401000000, 20240501000000 and a folder `manual`. A run at 20240601120000 creates that folder and copies successfully. With the current code all seven entries remain. With the new code the candidates are the five older stamps. The excess is 5 − 4 = 1, so 20240101000000 is deleted recursively, leaving five stamps plus `manual`. The second case is a run where copying the core jar throws. The catch returns FAILED before pruning, so all older backups stay exactly as they are, along with the partial folder this run created, just as today.

Callers see no change in contract. The engine registers the processor under "backup" with the no-argument constructor, and that still works. A null agent directory still returns FAILED before anything happens. The only behaviour a caller would notice is that old backup folders disappear. A rollback step probably picks the latest backup, so keeping five should not affect it, but that is worth checking.

A test should pin down several things. Given six stamped folders plus an unrelated one, a successful run leaves exactly five stamped folders, with the two oldest gone and the unrelated one kept. A failing copy deletes nothing. A listing that returns null, because `backup` is missing or unreadable, simply ends the pass. A current stamp that sorts before the others is still kept.

@@ -16,11 +16,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BackupProcessor implements IProcessor {
     
     private ILogger logger = LoggerFactory.getLogger("BackupProcessor");
+
+    // Number of timestamped backups kept under backup/, the one just taken included.
+    private static final int MAX_BACKUPS = 5;
+
+    private static final Pattern BACKUP_NAME = Pattern.compile("\\d{14}");
 
     @Override
     public String process(ProcessContext context) throws ProcessException {
@@ -30,12 +39,12 @@
         if (agentDir == null) {
             return FAILED;
         }
+        File backupRoot = new File(agentDir, "backup");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = sdf.format(new Date());
         try {
             // backup
-            File backupDir = new File(agentDir, "backup");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = sdf.format(new Date());
-            backupDir = new File(backupDir, date);
+            File backupDir = new File(backupRoot, date);
             int i = 0;
             // Collisions nest rather than rename: if backup/T exists, the target becomes
             // backup/T/T_0, then backup/T/T_0/T_1, and so on until a path does not exist.
@@ -67,7 +76,49 @@
             logger.error("Backup CalveVo agent failed", e);
             return FAILED;
         }
+        // Only after a complete backup; cleanup problems never fail the step.
+        pruneOldBackups(backupRoot, date);
         return NEXT;
     }
 
+    // Keeps at most MAX_BACKUPS top-level yyyyMMddHHmmss directories; collision directories live
+    // inside them and go with their parent. Other entries under backup/ are left alone.
+    private void pruneOldBackups(File backupRoot, String current) {
+        try {
+            String[] names = backupRoot.list();
+            if (names == null) {
+                return;
+            }
+            List<String> older = new ArrayList<String>();
+            for (String name : names) {
+                if (!name.equals(current) && BACKUP_NAME.matcher(name).matches()
+                        && new File(backupRoot, name).isDirectory()) {
+                    older.add(name);
+                }
+            }
+            // yyyyMMddHHmmss names sort chronologically, so the oldest come first.
+            Collections.sort(older);
+            int excess = older.size() - (MAX_BACKUPS - 1);
+            for (int i = 0; i < excess; i++) {
+                File stale = new File(backupRoot, older.get(i));
+                if (!deleteRecursively(stale)) {
+                    logger.warn("Could not fully remove old backup directory {}, keeping the latest {}",
+                            stale.getAbsolutePath(), MAX_BACKUPS);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Pruning old backups in {} failed, {}", backupRoot.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
